The list of remembered terminal frames ignores which world a frame belongs to. After a dimension change, a respawn into a new world or a reconnect, frames from the previous level can stay listed and be handed back as current. A frame in one dimension can also push out a frame in another that happens to share block position and facing. Once a server is left, entity ids can repeat too. Remembered frames should belong to the level the player is in right now. Frames from any other level should be forgotten, and nothing should be listed while no world is loaded.

The controller keeps one static list, `TRACKED_FRAMES`, of `TrackedFrame` entries. Each entry holds a key, the entity id and the entity object. `rememberFrame` adds an entry whenever an item frame shows a renamed map. Before adding, it drops any entry whose key equals the new key or whose `entityId` equals `entity.getId()`, so re-remembering moves a frame to the end. The list is capped at 64 by removing index 0. `rememberedTerminalFrames` walks the list and drops entries whose entity is null, `isRemoved()`, or no longer shows a renamed map. Everything else comes back in insertion order.

Nothing in any of this knows about levels. The key from `frameKey` is block position plus facing text, such as "10,64,-3:" followed by the facing. Entity ids are numbers handed out by whichever server the player is on. Take an overworld frame at 10,64,-3 facing north that is remembered, and then a nether frame at the same coordinates and facing. The second frame produces the same key, so the `removeIf` evicts the overworld entry as a duplicate even though they are different frames.

The reverse problem is worse. Suppose the player switches dimension or joins another server without ever interacting with a frame at a clashing position. The old entries stay in the list. `rememberedTerminalFrames` only prunes on `isRemoved()` and on the displayed item. Nothing here guarantees that entities belonging to a discarded client level get marked removed, and their item stacks still look like renamed maps. So the method can keep returning entities from a world the player has left. `WorldFrameTerminalMarkers` loops over that result and probably places markers at those frames' positions in the new level. Entity ids also repeat across servers, so the id half of the dedupe check can throw out an unrelated frame.

The fix is to tie every remembered frame to the level it lives in, and to treat the client's current level as the only valid one. I am not making the key dimension-aware. `frameKey` is public and `MapFrameTerminalMapUpdater` stores its output in `lastWritten`. The register callback also passes it straight into `FrameTerminalScreen`, which may keep it around. Changing the key text could break those uses, or stored data that rests on it. The key stays as it is, and the level identity becomes a separate dimension of the record.

I am also not adding a static "current tracked level" field next to the list. One shared mutable level would have to be kept in step with the list under the same lock. A level stored in each record is simpler to reason about: every entry says where it came from, and filtering is a plain comparison. `TrackedFrame` is private, so adding a `Level level` component costs nothing outside this class.

Levels are compared by identity. On the client, a dimension change or a fresh connection brings in a new level object, so "same object as `Minecraft.getInstance().level`" is exactly "the world the player is standing in now". I add two small helpers in the same defensive style as the rest of the class. One reads the client's current level and returns null on any failure. The other reads `entity.level()` the same way. The class already wraps every reflective or version-sensitive call in a `Throwable` catch, and these follow suit.

In `rememberFrame`, the renamed-map check runs first as it does today. Then the entity's level must be non-null and identical to the current level, otherwise the call returns without touching the list. This matters because callers hold entity references of their own: `WorldFrameTerminalMarkers` calls `rememberFrame(entity)` on frames it found elsewhere. A stale entity from an old level must not end up next to current ones. Inside the lock, entries from any other level are dropped first, and only then does the existing key-or-id dedupe run. That way the dedupe only ever compares frames from one level, and the cross-dimension key clash and the cross-server id clash both go away. The entity id is read once into a local and used for both the comparison and the new record. That is the same value `entity.getId()` returned at each call before.

The cap stays at 64, and I give it a named constant so the comment describing it can refer to the constant instead of repeating the number. Since other levels are purged on every remember, the 64 slots now all belong to one level. Before, old worlds could occupy them.

In `rememberedTerminalFrames`, the current level is read before taking the lock. If it is null, no world is loaded: the player is on the title screen or between worlds. The whole list is cleared and an empty result comes back. Nothing in it can ever be valid again, because any later world is a new level object. Otherwise each entry is dropped if its recorded level is not the current one. That makes the list forget an old world the first time anyone asks for frames after a switch, even if no new frame was remembered. The existing removal conditions stay: null entity, removed entity, no renamed map. I add one more: the entity's own `level()` no longer matching the current level, for the rare case where the entity object has moved on. Surviving entries keep insertion order.

Two worked examples. First, the overworld frame at 10,64,-3 is remembered, then the nether frame at 10,64,-3 with the same facing. Today the second call removes the first as a key duplicate and the list holds only the nether frame. That happens to be right for the nether, but only by accident of coordinates. A frame at any other position would have stayed listed. With the change, the overworld entry is dropped because its level differs, and the list holds the nether frame, for a reason that applies at every position. Second, the player remembers three frames, then leaves for the nether without touching a frame. Today `rememberedTerminalFrames` can still return up to those three overworld entities. With the change it returns an empty list and drops all three.

Callers keep their signatures. `rememberFrame`, `rememberCrosshairFrame`, `rememberedTerminalFrames`, `frameKey`, `displayedItem` and `isRenamedMap` all keep their names and parameters. The visible differences are exactly what the task asks for. `rememberedTerminalFrames` now returns only frames of the current level, and nothing while no world is loaded. `rememberFrame` now ignores entities that are not in the current level. The register callback still remembers renamed-map frames before opening `FrameTerminalScreen`. The entity there comes from the client world in the use event, so it passes the level check. The comments in the class description, on the list, on the cap, in `rememberCrosshairFrame` and on `rememberedTerminalFrames` need adjusting so they state the level scoping.

One edge case concerns threading. `rememberFrame` reads the current level outside the lock and compares it once. If the level changes between that read and the lock, the purge inside the lock removes entries from levels other than the entity's. The next call to `rememberedTerminalFrames` then removes the just-added entry if it no longer matches. So no stale frame escapes to a caller.

A test should pin down several things. Two frames with identical keys in different levels do not evict each other through the key check; instead the older level's entry goes away because of its level. An entity from a level other than the client's current one is not added. `rememberedTerminalFrames` returns nothing and empties the list when the client has no level. After the current level changes, previously remembered frames are no longer returned. Within one level, re-remembering a frame still moves it to the end, and the 65th distinct frame still evicts the oldest.

@@ -19,15 +19,22 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Opens the phone or a frame terminal when an item frame shows a terminal item. Also keeps a
- * bounded list of frames showing renamed maps.
+ * bounded list of frames showing renamed maps in the level the player is currently in.
  */
 public final class ItemFramePhoneController {
     private final MineNetServices services;
     /**
-     * Shared by all instances and guarded by locking on the list itself.
+     * Most frames the list keeps. Adding one more evicts the oldest.
+     */
+    private static final int MAX_TRACKED_FRAMES = 64;
+    /**
+     * Shared by all instances and guarded by locking on the list itself. Every entry records the
+     * level its frame lives in; entries from any level other than the client's current one are
+     * forgotten as soon as they are noticed.
      */
     private static final List<TrackedFrame> TRACKED_FRAMES = new ArrayList<>();
 
@@ -79,20 +86,32 @@
             return;
         }
 
+        // A frame is only remembered for the level the player is in right now. An entity held
+        // over from an earlier world or dimension is ignored instead of joining the list.
+        final Level level = levelOf(entity);
+        if (level == null || level != currentLevel()) {
+            return;
+        }
+
         final String key = frameKey(entity);
+        final int entityId = entity.getId();
 
         synchronized (TRACKED_FRAMES) {
+            // Entries from another level are stale. Their keys and entity ids may repeat in this
+            // level, so they are dropped before the new frame is compared against the rest.
+            TRACKED_FRAMES.removeIf(frame -> frame.level != level);
+
             // Any entry with the same key or entity id is dropped first, so each frame appears
             // once and re-remembering moves it to the end.
             TRACKED_FRAMES.removeIf(frame ->
                     frame.key.equals(key)
-                            || frame.entityId == entity.getId()
+                            || frame.entityId == entityId
             );
 
-            TRACKED_FRAMES.add(new TrackedFrame(key, entity.getId(), entity));
-
-            // Holds at most 64 frames. The 65th addition evicts the oldest.
-            if (TRACKED_FRAMES.size() > 64) {
+            TRACKED_FRAMES.add(new TrackedFrame(key, entityId, entity, level));
+
+            // Holds at most MAX_TRACKED_FRAMES frames. One more addition evicts the oldest.
+            if (TRACKED_FRAMES.size() > MAX_TRACKED_FRAMES) {
                 TRACKED_FRAMES.remove(0);
             }
         }
@@ -104,7 +123,8 @@
         }
 
         // Tries known methods first, then fields declared directly on the hit's class. The first
-        // Entity found is remembered, and any failure ends quietly.
+        // Entity found is passed to rememberFrame, which ignores it unless it is in the current
+        // level, and any failure ends quietly.
         try {
             final Object hit = client.hitResult;
             if (hit == null) {
@@ -151,23 +171,41 @@
     }
 
     /**
-     * Prunes removed entities and frames no longer showing a renamed map, and returns the rest in
-     * insertion order.
+     * Returns the remembered frames of the level the player is currently in, in insertion order.
+     * Entries from any other level are forgotten, as are removed entities and frames no longer
+     * showing a renamed map. While no level is loaded the list is emptied and nothing is returned.
      */
     public static List<Entity> rememberedTerminalFrames() {
         final List<Entity> out = new ArrayList<>();
+        final Level current = currentLevel();
 
         synchronized (TRACKED_FRAMES) {
+            if (current == null) {
+                // Disconnected or between worlds. Any later world is a new level, so nothing
+                // tracked so far can be shown again.
+                TRACKED_FRAMES.clear();
+                return out;
+            }
+
             final Iterator<TrackedFrame> iterator = TRACKED_FRAMES.iterator();
             while (iterator.hasNext()) {
                 final TrackedFrame tracked = iterator.next();
                 final Entity entity = tracked.entity;
 
-                if (entity == null || entity.isRemoved() || !isRenamedMap(displayedItem(entity))) {
+                // The player changed dimension or world since this frame was remembered.
+                if (tracked.level != current) {
                     iterator.remove();
                     continue;
                 }
 
+                if (entity == null
+                        || entity.isRemoved()
+                        || levelOf(entity) != current
+                        || !isRenamedMap(displayedItem(entity))) {
+                    iterator.remove();
+                    continue;
+                }
+
                 out.add(entity);
             }
         }
@@ -175,7 +213,30 @@
         return out;
     }
 
-    private record TrackedFrame(String key, int entityId, Entity entity) {
+    private record TrackedFrame(String key, int entityId, Entity entity, Level level) {
+    }
+
+    /**
+     * The level the client is currently in, or null while no world is loaded.
+     */
+    private static Level currentLevel() {
+        try {
+            return Minecraft.getInstance().level;
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Level levelOf(final Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        try {
+            return entity.level();
+        } catch (final Throwable ignored) {
+            return null;
+        }
     }
 
     public static boolean isTerminalItem(final ItemStack stack) {
